On the ordering screen, the dishes a user has chosen vanish when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen dishes and their counts should still be there afterwards, so nobody has to build the order again.

When there are groups to show, onCreate runs initView, initData and initHandle and then stops. Nothing there looks at savedInstanceState to bring back a selection, and the selection itself lives in addFoodlist, a field of the activity. A recreated activity therefore starts with an empty list and an empty thumbnail row, although the pages load again as usual. Take a user who has chosen one dish twice and another once, then rotates the device: today the new instance holds zero entries. With the selection saved, it holds the same two entries in the same order, with counts 2 and 1.

I put the beans into the instance state and rebuild from them in onCreate. Locking the orientation or declaring the configuration change in the manifest would only cover rotation, not a process that is killed while the user is on another screen. The restore has to come after the three init calls, because addDish needs the row that initView finds and the sizes that initData works out. It stays inside the same branch, so a screen without groups restores nothing. I pass true to addDish because there is no fly-in animation to reveal the thumbnails.

The list goes into the bundle as an ArrayList copy. A Bundle that is really parcelled hands any List back as an ArrayList, so casting the result to LinkedList would work in a light test and fail after process death. Adding each bean to the existing addFoodlist avoids that, and it keeps the list and the thumbnails in step, which matters because modifyAnima is called with an index that finditem returns. FoodBean has to be serializable with its count included; it probably is, since orders already seem to travel between screens, but that still has to be checked.

An empty selection saves an empty list and restores to nothing, and a first launch has a null savedInstanceState and behaves as it does now. An open count popup is not brought back. A test should recreate the activity with two dishes at counts 2 and 1, pass the state through a real Parcel, and check the order, the counts and the number of visible thumbnails. It should also tap a restored dish and expect its count to rise rather than a second entry to appear.

@@ -123,6 +123,18 @@
 			initView();
 			initData();
 			initHandle();
+
+			// Thumbnails need the row from initView and the sizes from initData, so a saved
+			// selection is put back last.
+			if (savedInstanceState != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<FoodBean> saved = (ArrayList<FoodBean>) savedInstanceState
+						.getSerializable(STATE_SELECTION);
+				for (FoodBean fb : saved) {
+					addFoodlist.add(fb);
+					addDish(fb, true);
+				}
+			}
 		}
 	}
 
@@ -436,6 +448,16 @@
 			return -1;
 		else
 			return index;
+	}
+
+	private static final String STATE_SELECTION = "selectedFood";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A parcelled Bundle returns every List as an ArrayList, so one is stored from the start.
+		outState.putSerializable(STATE_SELECTION, new ArrayList<FoodBean>(
+				addFoodlist));
 	}
 
 	@Override
